The startup tests only check the headline of each update prompt. Nothing confirms which choices a prompt gives the driver. Nothing confirms that the first-launch message holds the offer back. Nothing confirms that the message goes away once OK is tapped. Nothing confirms that a newer build is offered again after an earlier one was declined, or that the required prompt disappears once the minimum drops back. The older start screen's required prompt is never followed to the store.

These prompts decide whether a driver can keep working, so the tests should pin down exactly what the driver is shown and can do at each step.

The test class drives the app through a Phone helper and shadows FirebaseRemoteConfig with FetchedValues. Each test can set "current_build_android" and "minimum_build_android" while every other key keeps its default. The checks on the update prompts are all of one shape: does phone.describe() contain "Update Available" or "Update Required"? That confirms a prompt appeared. It says nothing about what the driver can do with it, or about what else is on screen at the same time.

The difference matters most for the required prompt. An offer can be declined with "Not Now", and the test taps exactly that. A required prompt exists so that the driver cannot carry on with the old build. If a change in the prompt code ever gave the required dialog the same "Not Now" button as the offer, every current assertion would still pass. I want both places that reach "Update Required" to assert that "Not Now" is absent. These are the boot-driven test and the older StartUpActivity test. The boot-driven one should also assert that "Update Available" is not shown alongside it.

The first boot in newerBuildIsOfferedOncePerBuildAndRequiredBelowMinimum has a comment saying the first-launch message shows "instead of the offer". The code only checks that the message is there, not that the offer is missing. With current 170 and minimum 165, the next boot does show "Update Available". So on that first boot the offer is due and only the first-launch rule holds it back. That is exactly the moment to assert that neither "Update Available" nor "Update Required" appears. The reverse holds on the second boot: the offer appears and the first-launch text must not. The first test already states, for the logged-in path, that a later boot skips the first-launch dialog.

In the first test, tapping "OK" is followed by a check that the activity is LoginActivity. Nothing checks that the dialog actually closed. A dialog left over the login screen would still satisfy that assertion. Phone.dialog() is already used in the same test to assert that no dialog is up after a later boot. Calling assertNull(phone.dialog()) right after the tap fits the file's own pattern.

The existing numbers pin the running build into a range. With minimum 165 the prompt is only an offer, so the running build is at least 165. With minimum 169 it becomes required, so it is below 169. Any current build above 168 is therefore newer than the running one. The existing test shows that a third boot with current 170 goes straight to login once "170" is stored under lastDisplayBuild. What it does not show is the other half of "once per build": a newer current build must bring the offer back. Take the inputs current 170, then 171, with the minimum at 165 throughout. After the 170 offer is declined, the boot with 171 should show "Update Available" again, store "171" under lastDisplayBuild, and still allow "Not Now". That gets its own test, so that it does not tangle the sequence in the existing one.

The "Update" button is only exercised on the required prompt. The offer has a "Not Now" choice, and accepting it should open the same store page. A driver who takes the offer and lands nowhere would be a user-facing defect that nothing catches today. Tapping by the text "Update" already works on a dialog whose title also contains "Update", as the required case shows, so the same call should be fine on the offer. The new test asserts that the first outside intent is the same "market://details?id=com.bridetro.convoy.android.phone" data string.

The comment on the required case says the minimum overrides "whatever was shown before". The opposite direction is not covered: after a required prompt, lowering the minimum back to 165 must not leave the driver stuck behind it. In the existing sequence, "170" is already under lastDisplayBuild from the offer, and current stays 170. So once the minimum drops to 165, the expected result is login. Showing the required prompt could at most rewrite the same "170". I want a test that goes offer, decline, required, then minimum 165, and ends at LoginActivity.

A required prompt should also not fall under the once-per-build suppression. In the existing test it already appears while lastDisplayBuild holds "170", which shows that the stored build does not hide it. Booting a second time with the same values, before tapping "Update", should show it again. I'll add that boot inside the existing test, before the tap. The tap then still sends the first outside intent, so the existing store assertion and its comment stay true.

For the older start screen, the test opens StartUpActivity with current 170 and minimum 169 and stops at seeing "Update Required". I'll extend it in two ways. It asserts that "Not Now" is missing there too. It taps "Update" and checks the same market intent, because the older screen is a second path into the same prompt and should behave the same. This is the first outside intent in that test as well, so get(0) is right. The test's leading comment says the older screen "shows the required prompt too", and that stays accurate.

I am not changing anything in the shadow or in the setup. FetchedValues.values is cleared in startServer before the Phone is built, so each new test starts from the defaults. Each new test also starts from a fresh first launch, which is why each one taps "OK" before its first real check. For the values each new test puts into the map I use only 165, 169, 170 and 171. Those are the ones whose effect the existing assertions already establish, or that clearly lie above the range worked out for the running build. I avoid new Remote Config keys whose names I would only be guessing.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls: phone.boot, phone.tap, phone.describe, phone.dialog, phone.activity, phone.outsideIntents, and PreferenceManager.getDefaultSharedPreferences with the "lastDisplayBuild" key.

Together the tests pin down five things. The first-launch message suppresses the offer and closes on OK. The offer can be declined and returns for a newer build. The offer's Update opens the store. The required prompt has no decline, repeats on every boot, and clears once the minimum falls back. The older screen's required prompt has no decline and leads to the store. No existing assertion is weakened.

@@ -8,6 +8,7 @@
 package com.bridetro.convoy.android.phone.scenes.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -87,6 +88,8 @@
         phone.boot(backend.server.baseUrl());
         assertTrue(phone.describe().contains("It is the same great app"));
         phone.tap("OK");
+        // Tapping OK closes the first-launch message instead of leaving it over the login screen.
+        assertNull(phone.dialog());
         assertTrue(phone.activity() instanceof LoginActivity);
         // The base URL given at boot becomes the app's host URL.
         assertEquals(backend.server.baseUrl(), TenFourApplication.getInstance().mHostUrl);
@@ -113,10 +116,14 @@
         // The first launch shows its own message instead of the offer, so the offer comes only on
         // a later boot.
         assertTrue(phone.describe().contains("It is the same great app"));
-        phone.tap("OK");
-
-        phone.boot(backend.server.baseUrl());
-        assertTrue(phone.describe().contains("Update Available"));
+        assertFalse(phone.describe().contains("Update Available"));
+        assertFalse(phone.describe().contains("Update Required"));
+        phone.tap("OK");
+
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Available"));
+        // The first-launch message is not shown again once it has been dismissed.
+        assertFalse(phone.describe().contains("It is the same great app"));
         // The offered build is stored under lastDisplayBuild, and the next boot with the same
         // current build goes straight to login.
         assertEquals("170", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("lastDisplayBuild", null));
@@ -129,6 +136,12 @@
         // A minimum above the running build turns the prompt into Update Required, whatever was
         // shown before.
         FetchedValues.values.put("minimum_build_android", "169");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Required"));
+        // A required update cannot be declined, and it replaces the offer rather than joining it.
+        assertFalse(phone.describe().contains("Not Now"));
+        assertFalse(phone.describe().contains("Update Available"));
+        // Unlike the offer, the required prompt is not limited to once per build.
         phone.boot(backend.server.baseUrl());
         assertTrue(phone.describe().contains("Update Required"));
         phone.tap("Update");
@@ -138,6 +151,63 @@
     }
 
     @Test
+    public void newerCurrentBuildIsOfferedAgain() {
+        // The offer is remembered per build, so a later current build brings it back even after
+        // the earlier one was turned down.
+        FetchedValues.values.put("current_build_android", "170");
+        FetchedValues.values.put("minimum_build_android", "165");
+        phone.boot(backend.server.baseUrl());
+        phone.tap("OK");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Available"));
+        phone.tap("Not Now");
+
+        FetchedValues.values.put("current_build_android", "171");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Available"));
+        // Still only an offer: the minimum has not moved, so the driver can still decline.
+        assertFalse(phone.describe().contains("Update Required"));
+        assertEquals("171", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("lastDisplayBuild", null));
+        phone.tap("Not Now");
+        assertTrue(phone.activity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void updateFromTheOfferOpensTheStore() {
+        // Accepting the optional prompt leads to the same store page as the required one.
+        FetchedValues.values.put("current_build_android", "170");
+        FetchedValues.values.put("minimum_build_android", "165");
+        phone.boot(backend.server.baseUrl());
+        phone.tap("OK");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Available"));
+        phone.tap("Update");
+        assertEquals("market://details?id=com.bridetro.convoy.android.phone", phone.outsideIntents.get(0).getDataString());
+    }
+
+    @Test
+    public void loweringTheMinimumAgainDropsTheRequiredPrompt() {
+        // Once the minimum falls back below the running build, the required prompt goes away and
+        // the already offered build leads straight to login.
+        FetchedValues.values.put("current_build_android", "170");
+        FetchedValues.values.put("minimum_build_android", "165");
+        phone.boot(backend.server.baseUrl());
+        phone.tap("OK");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Available"));
+        phone.tap("Not Now");
+
+        FetchedValues.values.put("minimum_build_android", "169");
+        phone.boot(backend.server.baseUrl());
+        assertTrue(phone.describe().contains("Update Required"));
+
+        FetchedValues.values.put("minimum_build_android", "165");
+        phone.boot(backend.server.baseUrl());
+        assertFalse(phone.describe().contains("Update Required"));
+        assertTrue(phone.activity() instanceof LoginActivity);
+    }
+
+    @Test
     public void olderStartScreenChecksTheBuildToo() {
         // Opening the older StartUpActivity directly with default values leads to login; with a
         // high minimum it shows the required prompt too.
@@ -148,5 +218,9 @@
         FetchedValues.values.put("minimum_build_android", "169");
         phone.open(new Intent(phone.app, StartUpActivity.class));
         assertTrue(phone.describe().contains("Update Required"));
+        // The older screen's required prompt cannot be declined either, and Update opens the store.
+        assertFalse(phone.describe().contains("Not Now"));
+        phone.tap("Update");
+        assertEquals("market://details?id=com.bridetro.convoy.android.phone", phone.outsideIntents.get(0).getDataString());
     }
 }
